The change-password form is awkward to correct and to fill from the keyboard. When a check fails, a toast appears but the cursor stays wherever it was. The user has to find the field the message is about. After a mismatch, the wrong confirmation is left in place. Enter in the first two fields does nothing useful. A new password identical to the current one passes every check and is sent anyway.

Wanted: a failed check puts the cursor in the field at fault, and a stale confirmation is cleared. Enter walks through the fields in order. Reusing the current password as the new one is refused with its own message.

Today `submit` reads the three password fields and runs four checks in a fixed chain. The current password must be non-empty. The new password must equal the confirmation. Then `UiUtils.isValidPassword` must accept the new password, and then the current one. Each failure calls `app.showAccountToast` with a message and clears a `valid` flag. Nothing else happens. Focus stays where the user left it. Every field keeps its text. The user has to work out from the message alone which field to fix and then tap into it.

The keyboard side is thin as well. The constructor focuses the current-password field and opens the keyboard. `onShow` refocuses that field on every show. Only the confirmation field has a key listener, though. `initDependencies` first registers the page, then replaces it with a `ChangePasswordKeyListener`, which from what I know of it calls `page.submit()`. Enter in the current or new password field is not handled by the page at all. A user who types their way through the form has to leave the keyboard twice.

There is also a gap in the checks. Nothing compares the new password with the current one. If all three fields hold the same string and it passes `isValidPassword`, the form creates the loading dialog and calls `AccountActions.loginWithCode` with two identical passwords. That spends a round trip on a change that changes nothing.

I want one coherent behaviour. Each rejection tells the user what is wrong, puts the cursor in the field the message refers to, and leaves that field ready for retyping. Enter moves forward through the form and submits at the end. Both halves serve the same aim: the form can be completed and corrected without hunting for fields.

For the rejections, I first thought of keeping the `valid` flag and adding a focus call to each branch. That repeats the same toast call five times plus a focus call in each. Instead I factor the toast, the focus move and an optional select-all into one private helper. Each check then names its message, its field and whether to select the text. `submit` returns right after the helper, so the flag goes away and the success path is simply the code after the last check.

The toast arguments stay exactly as they are: `null`, `R.drawable.toast_icon_sigh`, `0`, `17`. The existing four messages keep their text and their order. A user who hits an existing failure sees the same toast as before, plus the cursor moving.

Which field goes with which failure follows from the messages. An empty current password focuses the current-password field. A mismatch clears the confirmation through its `Editable` and focuses it. Keeping a confirmation that is known to be wrong is unhelpful, and retyping it is the likely fix.

An invalid new password focuses the new-password field with its text selected, so typing replaces it. An invalid current password does the same in the current-password field. The new check comes last, after both length checks. It refuses a new password equal to the current one with the message "新密码不能与当前密码相同" and selects the new password.

Putting the new check at the end means no input that fails today starts reporting a different message. Only inputs that pass all four old checks can reach it. For focusing I reuse `UiUtils.focusEditText`, which the page already calls in `onShow`. It probably also brings the keyboard up, but `selectAll` is a plain `EditText` call either way.

For Enter, the page already implements `View.OnKeyListener`. Its `onKey` is no longer attached to anything, because the confirmation field's listener is replaced. I register the page on the current and new password fields and teach `onKey` to tell the views apart. On a first Enter press in the current-password field it focuses the new-password field. In the new-password field it focuses the confirmation. In both cases it returns `true`, so the field does not also act on the key.

For any other view, `onKey` keeps its old behaviour: submit and return `false`. The key-up and repeat filter at the top stays, so holding Enter moves only one field at a time. I leave the `ChangePasswordKeyListener` on the confirmation field untouched. The comment saying it replaces the page as that field's listener stays true, and submitting by Enter there works as before.

To compare views in `onKey`, and to avoid looking the same fields up again and again, I keep the current and new password `EditText`s in fields next to `confirmEdit`. They are assigned in `initDependencies`, which the constructor calls before anything else uses them. The constructor and `onShow` then use the stored current-password field instead of a fresh `findViewById2`. `submit` reads text from the three stored fields. Its comment that it reads all three fields fresh on each call still holds, because it still pulls the text on every call. I rewrite the comment above the checks to list the fifth check and the focus behaviour.

Two examples. Suppose the current field is empty, new is "abc123" and confirm is "abc124". Today the user gets only the "请输入当前密码" toast and the cursor stays put. Afterwards the same toast appears and the cursor lands in the current-password field. The mismatched confirmation is left alone, because only the first failure acts.

Now suppose all three fields hold "abc123", and `isValidPassword` presumably accepts a six-character password, as its messages suggest. Today the dialog is created and `loginWithCode("abc123", "abc123", ...)` is sent. Afterwards no request goes out. The toast "新密码不能与当前密码相同" appears and "abc123" is selected in the new-password field.

Callers keep working. `MainActivity` still constructs the page with a `Context`. `ChangePasswordKeyListener` still calls the package-visible `submit`. `ChangePasswordCallback` still receives the page and the dialog. The dialog is still created only on the success path.

A test should pin down several things. Each failing input gets the expected toast and leaves focus on the expected field. A mismatch empties the confirmation. Identical current and new passwords produce no call to `loginWithCode`. Enter down in the first two fields moves focus and is consumed, while Enter up and repeats are ignored.

@@ -34,14 +34,23 @@
      */
     private EditText confirmEdit;
 
+    /**
+     * Current-password field; Enter pressed here moves on to the new password.
+     */
+    private EditText currentEdit;
+
+    /**
+     * New-password field; Enter pressed here moves on to the confirmation.
+     */
+    private EditText newEdit;
+
     public ChangePasswordPage(Context context) {
         super(context, R.layout.account_ucid_changepassword_page);
         initDependencies();
 
-        EditText currentPasswordEdit = (EditText) findViewById2(R.id.account_ucidchangepassword_currentpassword_edittext);
         // Focus starts in the current-password field and the keyboard opens after a delay, so
         // typing can begin at once.
-        currentPasswordEdit.requestFocus();
+        currentEdit.requestFocus();
 
         UiUtils.showKeyboardDelayed();
     }
@@ -50,10 +59,9 @@
     public void onShow(Object parameters) {
         super.onShow(parameters);
 
-        EditText currentPasswordEdit = (EditText) findViewById2(R.id.account_ucidchangepassword_currentpassword_edittext);
         // Refocuses the current-password field on every show, because the constructor sets focus
         // only once when the page is built.
-        UiUtils.focusEditText(currentPasswordEdit);
+        UiUtils.focusEditText(currentEdit);
     }
 
     private void initDependencies() {
@@ -67,6 +75,13 @@
         findViewById2(R.id.btnHeaderBarBack).setOnClickListener(this);
         findViewById2(R.id.account_ucidchangepassword_submit_button).setOnClickListener(this);
         findViewById2(R.id.account_changepassword_forgetpassword_textview).setOnClickListener(this);
+
+        // Enter in the current and new password fields moves on to the next field, so the whole
+        // form can be filled from the keyboard.
+        currentEdit = (EditText) findViewById2(R.id.account_ucidchangepassword_currentpassword_edittext);
+        currentEdit.setOnKeyListener(this);
+        newEdit = (EditText) findViewById2(R.id.account_ucidchangepassword_newpassword_edittext);
+        newEdit.setOnKeyListener(this);
 
         confirmEdit = (EditText) findViewById2(R.id.account_ucidchangepassword_confirmpassword_edittext);
         confirmEdit.setOnKeyListener(this);
@@ -109,16 +124,27 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Ignores key-up and repeats so holding Enter submits only once; the key is never
-        // consumed.
+        // Ignores key-up and repeats so holding Enter acts only once.
         if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
             return false;
         }
 
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            submit();
-        }
-
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+
+        // In the current and new password fields Enter moves to the next field and is consumed.
+        if (view == currentEdit) {
+            UiUtils.focusEditText(newEdit);
+            return true;
+        }
+        if (view == newEdit) {
+            UiUtils.focusEditText(confirmEdit);
+            return true;
+        }
+
+        // Anywhere else Enter submits, and the key is not consumed.
+        submit();
         return false;
     }
 
@@ -127,45 +153,56 @@
      * screen.
      */
     final void submit() {
-        EditText currentEdit = (EditText) findViewById2(R.id.account_ucidchangepassword_currentpassword_edittext);
         String currentPassword = currentEdit.getText().toString();
-
-        EditText newEdit = (EditText) findViewById2(R.id.account_ucidchangepassword_newpassword_edittext);
         String newPassword = newEdit.getText().toString();
-
-        EditText confirmPasswordEdit = (EditText) findViewById2(R.id.account_ucidchangepassword_confirmpassword_edittext);
-        String confirmPassword = confirmPasswordEdit.getText().toString();
-
-        boolean valid = true;
+        String confirmPassword = confirmEdit.getText().toString();
+
         // Checks run in order: current password present, new equals confirmation, new password
-        // valid, current password valid. Only the first failure shows a toast; for example, an
-        // empty current password with mismatched new ones reports only the missing current
-        // password.
+        // valid, current password valid, new differs from current. Only the first failure shows a
+        // toast and moves the cursor to the field it is about; for example, an empty current
+        // password with mismatched new ones reports only the missing current password and
+        // focuses the current-password field.
         if (currentPassword.length() == 0) {
-            String errorText = "请输入当前密码";
-            app.showAccountToast(errorText, null, R.drawable.toast_icon_sigh, 0, 17);
-            valid = false;
-        } else if (!newPassword.equals(confirmPassword)) {
-            String errorText = "新密码两次输入不一致";
-            app.showAccountToast(errorText, null, R.drawable.toast_icon_sigh, 0, 17);
-            valid = false;
-        } else if (!UiUtils.isValidPassword(newPassword)) {
-            String errorText = "新密码要求6~20位之间";
-            app.showAccountToast(errorText, null, R.drawable.toast_icon_sigh, 0, 17);
-            valid = false;
-        } else if (!UiUtils.isValidPassword(currentPassword)) {
-            String errorText = "旧密码要求6~20位之间";
-            app.showAccountToast(errorText, null, R.drawable.toast_icon_sigh, 0, 17);
-            valid = false;
-        }
-        if (valid) {
-            String message = "正在提交请求...";
-            // The dialog is only created here; the callback shows and hides it around the request.
-            Dialog loadingDialog = UiUtils.createLoadingDialog(context2, message);
-
-            // Current and new passwords go to AccountActions.loginWithCode, and the callback owns
-            // both the dialog and the result handling.
-            AccountActions.loginWithCode(currentPassword, newPassword, new ChangePasswordCallback(this, loadingDialog));
+            rejectInput("请输入当前密码", currentEdit, false);
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            // The confirmation no longer matches, so it is cleared to be typed again.
+            confirmEdit.getText().clear();
+            rejectInput("新密码两次输入不一致", confirmEdit, false);
+            return;
+        }
+        if (!UiUtils.isValidPassword(newPassword)) {
+            rejectInput("新密码要求6~20位之间", newEdit, true);
+            return;
+        }
+        if (!UiUtils.isValidPassword(currentPassword)) {
+            rejectInput("旧密码要求6~20位之间", currentEdit, true);
+            return;
+        }
+        if (newPassword.equals(currentPassword)) {
+            rejectInput("新密码不能与当前密码相同", newEdit, true);
+            return;
+        }
+
+        String message = "正在提交请求...";
+        // The dialog is only created here; the callback shows and hides it around the request.
+        Dialog loadingDialog = UiUtils.createLoadingDialog(context2, message);
+
+        // Current and new passwords go to AccountActions.loginWithCode, and the callback owns
+        // both the dialog and the result handling.
+        AccountActions.loginWithCode(currentPassword, newPassword, new ChangePasswordCallback(this, loadingDialog));
+    }
+
+    /**
+     * Shows a validation message as a toast and puts the cursor in the field it is about; with
+     * selectAll the field's text is selected so typing replaces it.
+     */
+    private void rejectInput(String errorText, EditText field, boolean selectAll) {
+        app.showAccountToast(errorText, null, R.drawable.toast_icon_sigh, 0, 17);
+        UiUtils.focusEditText(field);
+        if (selectAll) {
+            field.selectAll();
         }
     }
 
